The splash restarts its full three seconds every time it comes back to the foreground. If a user switches away briefly, or the screen rotates while the splash is showing, onStart builds a brand-new three-second countdown. Someone who had already waited most of the splash has to wait through all of it again. The splash should instead pick up where it left off. Only the time still owed should remain, both after a stop and start and after the activity is recreated. The early-exit rule, which needs loaded data and at least one second shown, should keep working.

Today the splash is driven entirely by a CountDownTimer built in onStart. It always runs for splashDurationMillis, which is 3000 ms, and ticks every splashDurationMillis / 20, which is 150 ms. onTick leaves early once millisUntilFinished is at most 3000 − 1000 = 2000 and TaskBriefCache reports the data as loaded. Otherwise onFinish opens PaintingSimpleActivity at the end. onStop cancels the timer and sets countDownTimer to null, and its own comment says onStart builds a fresh 3-second countdown on return. No state survives between one countdown and the next.

That is the gap. The time a user has already spent looking at the splash is thrown away whenever the activity stops. Take a user who leaves at about 2.4 s, with roughly 600 ms still to go. On return they get a new 3000 ms countdown. With data loaded they wait about another second, and without it a full three seconds, so they see the splash for around 3.4 to 5.4 s in total instead of at most three. A configuration change is worse: the activity is recreated, and a fresh onCreate/onStart pair starts over from 3000 ms with nothing carried across.

What I want is a single notion of "splash time still owed". It starts at 3000 ms, shrinks while a countdown runs, is kept when the countdown is cancelled in onStop, and is saved into the instance state bundle. onStart then builds its CountDownTimer for that remaining amount instead of the constant.

The nice property of this approach is that the early-exit check does not need to change. The check compares millisUntilFinished against splashDurationMillis − earlyExitWindowMillis. If the new timer is created with millisInFuture equal to the remaining owed time, its millisUntilFinished is exactly the time left of the whole three-second splash. So "at most 2000 ms left overall" still means "at least one second of splash has been shown in total". A user who left at 0.5 s comes back to a 2500 ms countdown. The check starts passing about half a second later, and the minimum one second of splash is preserved across the interruption. I only need to reword the onStart comment, so that it says the countdown runs for the time still owed and that the "about 1 s in" figure describes a first start.

I considered tracking the remaining time from onTick, by storing millisUntilFinished on each tick. That is simpler, but it lags by up to one tick interval, so as much as 150 ms of shown time could be counted again on every stop. It would also need the anonymous timer to write back into the activity, spreading the bookkeeping across two classes. Instead I record SystemClock.elapsedRealtime() when the countdown starts. When I need the current value, I subtract the elapsed real time from remainingMillis and clamp at zero. CountDownTimer measures against elapsedRealtime itself, so the two stay consistent. The clock also keeps counting through deep sleep, which matches how the timer measures time. This needs an import of android.os.SystemClock, which is part of the platform already used here.

I put that arithmetic in a small private helper, currentRemainingMillis. It needs to know whether a countdown is running. countDownTimer already tells me that: onStart sets it, and onStop and onDestroy null it. So no extra sentinel is needed. When the timer is non-null, the helper returns max(0, remainingMillis − (now − countDownStartedAt)). When it is null, remainingMillis has already been brought up to date and is returned as it is.

The order of lifecycle callbacks matters for saving state. On newer platform versions onSaveInstanceState runs after onStop. By then the timer is null and remainingMillis was already updated in onStop. On older versions it runs before onStop, while the timer is still live. Because onSaveInstanceState calls the helper rather than reading the field, both orders store the correct value. In onStop I must update remainingMillis before the existing code cancels and nulls countDownTimer, otherwise the helper would see no running timer and return a stale number. So the new line goes first in onStop, right after the reworded comment.

Restoring happens in onCreate, right after setContentView, and only when a bundle is present. I clamp the restored value to between 0 and splashDurationMillis, and default to the full duration if the key is missing. An absent value then falls back to today's behaviour, and no value can ever stretch the splash past three seconds. The bundle key is a private constant local to this activity. It lives only in the saved instance state, not in Preferences or anything a server reads, so no stored format other code depends on changes. The launch timestamp write and the TaskBriefCache loading guard in onCreate stay as they are.

The main edge case is a remaining time that has reached zero while the splash was stopped. This happens when the user left with, say, 200 ms owed and came back later. The timer was cancelled, so onFinish never ran. On return onStart builds a CountDownTimer with millisInFuture of 0. CountDownTimer treats a non-positive remaining time by calling onFinish straight away, so launchPaintingActivity runs at once. That is the right outcome, since the user has already been shown the whole splash.

Early exit through onTick is unaffected. It still starts PaintingSimpleActivity, finishes, and cancels. countDownTimer stays non-null until onStop, which then computes a remaining value that nothing will use, because the activity is finishing. onDestroy keeps its cancel-and-null as it is. onBackPressed and the push analytics in onCreate and onNewIntent are untouched. The public fields countDownTimer and timer keep their names and types. PaintingApplication only refers to the class itself as the notification launch activity, so nothing it relies on changes. I add remainingMillis and countDownStartedAt as public fields in the same style as the existing ones, with short javadoc.

Worked examples. Under the present code, a first cold start with data already loaded behaves the same as under the new code. remainingMillis starts at 3000, the check passes once about 2000 ms remain, and the switch happens about a second in. Now a user leaves at 2.4 s. Today onStop discards everything and the next onStart counts from 3000 again. In the new version, onStop stores 3000 − 2400 = 600. onStart builds a 600 ms countdown, which is already under the 2000 threshold, so with data loaded the first tick opens the painting screen, and otherwise onFinish does so about 0.6 s after return. For a rotation at 0.5 s, the bundle carries 2500. The recreated activity counts down from 2500 and may exit early once 2000 remain, about half a second later.

The header comment at the top of the class also has to stop implying a fresh start every time. I extend its last sentence to say that onStop keeps the time still owed, and that a return or a recreated splash resumes instead of starting the three seconds over. The onStop comment about building a fresh 3-second countdown becomes false, so it is reworded to say the owed time is kept and onStart resumes from it.

For tests, I would pin down four things. First, a stop and start after a known elapsed time yields a countdown of exactly the remaining milliseconds. Second, a saved bundle round-trip restores that value, clamped into the range 0 to 3000. Third, a zero remainder launches PaintingSimpleActivity immediately on onStart. Fourth, the early exit still never happens before one second of total splash time, even when that second is split across an interruption. Robolectric's controllable clock makes the elapsedRealtime arithmetic deterministic for all four.

@@ -2,7 +2,8 @@
  * Shows a splash screen for at most three seconds while a background load of task data runs, then
  * opens PaintingSimpleActivity and finishes. onCreate records the launch time and starts the load
  * unless it is already loaded or loading. onStart starts a countdown that can leave early, and
- * onStop cancels it.
+ * onStop cancels it, keeping the time still owed so that a return to the splash, or a recreated
+ * splash, resumes the countdown instead of starting the three seconds over.
  */
 package com.norsalix.art.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixvonix.lib.AnalyticsLogger;
 import com.ixvonix.lib.BaseActivity;
@@ -37,6 +39,16 @@
     public static final long earlyExitWindowMillis = TimeUnit.SECONDS.toMillis(1);
     public CountDownTimer countDownTimer;
     public Timer timer;
+    /**
+     * Splash time still owed, in ms; starts at splashDurationMillis and shrinks each time the
+     * countdown is stopped, so onStart resumes rather than restarts.
+     */
+    public long remainingMillis = splashDurationMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown was started.
+     */
+    public long countDownStartedAt;
+    private static final String remainingMillisKey = "splashRemainingMillis";
 
     public static final void launchPaintingActivity(SplashActivity splashActivity) {
         if (splashActivity == null) {
@@ -50,6 +62,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_splash);
+        // A recreated splash continues with the time it still owed, never more than the full
+        // duration.
+        if (bundle != null) {
+            this.remainingMillis = Math.min(splashDurationMillis, Math.max(0, bundle.getLong(remainingMillisKey, splashDurationMillis)));
+        }
         Preferences.INSTANCE.putLong(this, "prefAppLastLaunchTimestamp", System.currentTimeMillis());
         // The shared flag is set before subscribing, so another onCreate during the load does not
         // start a second one; the loader runs on the IO scheduler and its result arrives on the
@@ -63,6 +80,24 @@
         if (getIntent().getBooleanExtra("push", false)) {
             AnalyticsLogger.logEvent("Push_onClick", null);
         }
+    }
+
+    /**
+     * The splash time still owed right now: while a countdown runs, the time since it started is
+     * taken off; otherwise remainingMillis is already current.
+     */
+    private long currentRemainingMillis() {
+        if (this.countDownTimer == null) {
+            return this.remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.countDownStartedAt;
+        return Math.max(0, this.remainingMillis - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(remainingMillisKey, currentRemainingMillis());
     }
 
     @Override
@@ -86,10 +121,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Ticks come about every 150 ms, and the check passes once millisUntilFinished <= 2000;
-        // e.g. with data already loaded the switch happens about 1 s in, otherwise onFinish
-        // switches at 3 s.
-        CountDownTimer splashCountDown = new CountDownTimer(splashDurationMillis, splashDurationMillis / 20) {
+        // The countdown runs for the time still owed, so millisUntilFinished is always the time
+        // left of the whole 3-second splash. Ticks come about every 150 ms, and the check passes
+        // once millisUntilFinished <= 2000; e.g. on a first start with data already loaded the
+        // switch happens about 1 s in, otherwise onFinish switches at 3 s. A countdown of 0
+        // calls onFinish at once.
+        CountDownTimer splashCountDown = new CountDownTimer(this.remainingMillis, splashDurationMillis / 20) {
 
             @Override
             public void onFinish() {
@@ -114,6 +151,7 @@
         };
         this.countDownTimer = splashCountDown;
         if (splashCountDown != null) {
+            this.countDownStartedAt = SystemClock.elapsedRealtime();
             splashCountDown.start();
         }
     }
@@ -121,8 +159,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        // A splash stopped before the countdown ends does not open the next screen; onStart builds
-        // a fresh 3-second countdown on return.
+        // A splash stopped before the countdown ends does not open the next screen; the time still
+        // owed is kept first, and onStart resumes the countdown from it on return.
+        this.remainingMillis = currentRemainingMillis();
         CountDownTimer countDownTimer2 = this.countDownTimer;
         if (countDownTimer2 != null) {
             countDownTimer2.cancel();
